When the lyric line builder runs before the lyric text view has been laid out, it quietly produces no new lines and the overlay stays empty with no hint why. When the layout no longer matches the current text, it dies with a bare string index error. When the lyric position holds a value it does not know, the labels are placed with no margins and the container keeps whatever gravity it had. Each of these failures should either recover or stop with a message that names the lyric view, the offsets or the position involved.

The runnable reads lyricText2's Layout and text, cuts the text into on-screen lines using layout.getLineEnd, and then builds one hidden label per entry in lineViews. Each label's placement comes from a switch on lyricPosition2, and each reveal is posted on mainHandler. The builder is started 400 ms after being posted on lyricHandler, so it relies on the text view having been measured and laid out by then.

The first weakness is what happens when getLayout() returns null. The loop is bounded by lyricText2.getLineCount(), and on the platform a TextView with no layout reports zero lines. The loop therefore breaks at once and nothing is added. For an empty lineViews the second loop builds nothing and the overlay simply never appears. There is no crash and no message, only a missing effect. A 400 ms delay is a guess, so this is a plausible outcome on a slow first layout pass.

I want the builder to wait rather than give up. When the layout is null, it reposts itself on mainHandler after LAYOUT_RETRY_DELAY_MS (100 ms), up to MAX_LAYOUT_RETRIES (10) times. After that it throws an IllegalStateException that names lyricText2, the retry count and the spacing. The counter is a per-instance field. That works because the activity creates a new builder for each post, so every builder starts from zero. I considered just throwing immediately, but an early run is far more likely than a view that never lays out. I also considered continuing silently after the retries, but that keeps the very behaviour I am trying to remove. Retrying on mainHandler instead of lyricHandler is probably equivalent, since both are probably on the main looper. The label code already touches views from whichever handler runs it.

The second weakness is text.substring(startIndex, lineEnd). The offsets come from the layout, while the string comes from getText() at run time. If the lyric changed after the last layout pass, lineEnd can run past the text, or fall below the previous end. substring then throws an index exception that says nothing about lyricText2 or which line is at fault. I check lineEnd against startIndex and text.length() before cutting. When the check fails, I throw an IllegalStateException giving the line number, the offending offset, the allowed range and the reason. Take a layout for "Hello world" that ends at 6 and 11, while the current text is "Hello". Today the first line fails inside substring with begin 0, end 6, length 5. With the check, it fails with "Line 0 of lyricText2 ends at offset 6, outside [0, 5]; layout does not match the current text". For a matching text, 6 and 11 both pass, and "Hello " and "world" come out exactly as before. I avoid clamping the offsets, because that would silently show a truncated or wrong split.

The third weakness is the switch on lyricPosition2. It handles 0 through 7 and has no default. When useDefaultStyle is false, the value is copied from selectedStyle, which is a different setting and could hold a larger number. With, say, 9, no case matches. The container gravity is left untouched, the layout params keep zero margins, and the label is added anyway. I add a default that throws IllegalStateException("Unsupported lyric position 9 (useDefaultStyle=false); expected 0 to 7"). Including useDefaultStyle tells whoever reads it whether the value came from the style override. By the time the default is reached, the current label has already been added to textContainer2, invisible, and earlier labels may already have slides pending. That is acceptable for an exception that signals a programming error.

Nothing changes for well-formed input. A laid-out view with consistent text and a position from 0 to 7 follows the same path, builds the same labels, and posts the same 200 ms-staggered reveals. The comment about lineViews never being cleared stays true. A retried run behaves exactly like a first run once the layout exists.

A test should pin down several cases. A null layout should lead to ten reposts and then the exception. A layout that appears after two retries should produce the normal lines. A stale layout whose last line end exceeds the text length should raise the new message, not an index exception. A lyricPosition2 of 8 with useDefaultStyle true should throw from the switch, while values 0 to 7 still set the expected gravity and margins.

@@ -16,7 +16,13 @@
 import com.dortetra.sadlyricalvideomaker.activity.VideoEditorActivity;
 
 public class LyricLineViewsBuilder implements Runnable {
+    // How long to wait between checks for lyricText2's layout, and how many checks to make
+    // before giving up. lyricText2 has no layout until it has been measured and laid out.
+    private static final int LAYOUT_RETRY_DELAY_MS = 100;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     public final VideoEditorActivity editor;
+    private int layoutRetries = 0;
 
     public LyricLineViewsBuilder(VideoEditorActivity activity) {
         editor = activity;
@@ -25,6 +31,18 @@
     @Override
     public void run() {
         Layout layout = VideoEditorActivity.lyricText2.getLayout();
+        if (layout == null) {
+            // Without a layout getLineCount() reports 0, which would silently produce no lines.
+            // Wait for the view to be laid out instead, and fail loudly if it never is.
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                editor.mainHandler.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+            throw new IllegalStateException("lyricText2 has no layout after "
+                    + MAX_LAYOUT_RETRIES + " retries " + LAYOUT_RETRY_DELAY_MS
+                    + " ms apart; cannot split the lyric into lines");
+        }
         String text = VideoEditorActivity.lyricText2.getText().toString();
 
         // Split the lyric into the lines as laid out on screen
@@ -38,6 +56,13 @@
                 break;
             }
             int lineEnd = layout.getLineEnd(line);
+            if (lineEnd < startIndex || lineEnd > text.length()) {
+                // The layout is stale relative to the current text, e.g. the lyric changed after
+                // it was last laid out; substring would fail with an unhelpful index error.
+                throw new IllegalStateException("Line " + line + " of lyricText2 ends at offset "
+                        + lineEnd + ", outside [" + startIndex + ", " + text.length()
+                        + "]; layout does not match the current text");
+            }
             // lineViews is appended to and never cleared here, so strings already in it also get
             // labels in the loop below.
             editor.lineViews.add(text.substring(startIndex, lineEnd));
@@ -89,6 +114,10 @@
                     editor.textContainer2.setGravity(Gravity.BOTTOM | Gravity.LEFT);
                     layoutParams.setMargins(margin, 0, 0, padding);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported lyric position "
+                            + editor.lyricPosition2 + " (useDefaultStyle="
+                            + VideoEditorActivity.useDefaultStyle + "); expected 0 to 7");
             }
             label.setLayoutParams(layoutParams);
             label.setPadding(margin, margin, margin, margin);
